Whenever the database version number goes up, every behaviour table in jhcs.db is dropped and rebuilt empty. Any location, operation, session, app-info or equipment-info rows still waiting to be uploaded are lost on every app update that touches the schema. This data should survive an upgrade. Rows should be carried over into the new tables for every column the old and new layouts share, and new columns should take their defaults. A table whose rows cannot be carried over should still end up in the same state it does today.

Today onUpgrade calls TableUtils.dropTable once for each of the five entity classes. Each call sits in its own try block with ignoreErrors set to true, and then onCreate recreates everything. The class header comment says this outright: upgrading discards rows that were not yet uploaded. This database is a local buffer of collected behaviour data, so a schema bump throws away exactly what the buffer exists to keep. An app update that adds one field to one DTO empties all five tables.

I want onUpgrade to move data rather than drop it. Each existing table is set aside under a temporary name. onCreate then builds the new schema exactly as it does for a fresh install. Finally, rows are copied from each set-aside table into its recreated counterpart through the columns both layouts have in common, and the temporary table is dropped.

The obvious alternative is to keep the per-class approach and resolve each DTO's table name through ORMLite's table configuration helpers. Their signatures differ between ORMLite versions, and I would rather not tie the upgrade path to one of them. The raw SQLiteDatabase that onUpgrade already receives has everything needed. I can read table names from sqlite_master and column names from PRAGMA table_info. Plain ALTER TABLE, INSERT … SELECT and DROP statements do the rest. Working from what is actually on disk also covers tables created by an older version that no longer match the current classes. I skip sqlite_-prefixed tables and android_metadata, because they belong to SQLite and Android and not to the entities.

I also considered writing hand-made ALTER TABLE ADD COLUMN steps per version. That needs a new branch every time a DTO changes, and it cannot handle dropped or retyped columns. The copy-through-common-columns approach works for any change that keeps column names.

Indexes need care. If a DTO declares an indexed field, ORMLite creates a named index. Renaming the table keeps that index attached to the renamed table under its old name. createTable would then fail with an "index already exists" error. onCreate wraps all five createTable calls in one try block, so that failure would also leave every later table uncreated. So before each rename I drop the table's explicit indexes, the ones in sqlite_master with non-null sql. Automatic indexes from UNIQUE or PRIMARY KEY constraints have no sql and cannot be dropped by name, but SQLite renames them together with the table, so they do not collide.

Some situations need a fallback. If the rename itself fails for some table, I drop that table, which is exactly today's behaviour, so onCreate is not blocked by a leftover. If a set-aside table has no recreated counterpart afterwards, PRAGMA table_info returns no columns. That happens if the entity was removed or if onCreate gave up part way. In that case I rename the set-aside table back to its original name instead of discarding it. If the set-aside and recreated tables share no columns, nothing is copied. If the INSERT … SELECT throws, the stack trace is printed in the file's usual style and the rows of that table are lost, as they are today. That can happen when a new column is NOT NULL without a default, for example. In every case where a recreated counterpart exists, the temporary table is dropped in a finally block, so nothing named with the suffix is left behind. Names ending in the suffix are also excluded when listing tables, so a stray leftover could never be treated as an entity table.

Column matching ignores case, because SQLite treats column names case-insensitively and ORMLite may spell them differently from how they were first written. The matched names come from the old table's column list and are quoted in both the insert list and the select list. The generated id column is usually shared, so ids carry over unchanged and the new table's autoincrement continues from the copied values.

SQLiteOpenHelper runs onUpgrade inside a transaction, so the renames, the recreation and the copies either all take effect or none do. A failed statement inside the copy only aborts that statement, so one table's failure does not undo the others.

Here is an example. A device on version 3 holds 12 unsent rows in the location table and 40 in the operation table, and version 4 adds one nullable column to the operation DTO. Under the present code, all five tables come out of onUpgrade empty, so 0 and 0 rows. Under the new code, the location table comes back with all 12 rows and identical columns. The operation table comes back with all 40 rows, and the new column is null or its declared default. A second example is a table that somehow fails to be set aside. It is dropped and recreated empty, which is the same outcome as today.

The only other things that need touching are the imports and the header comment. I need android.database.Cursor and java.util's ArrayList and List. java.sql.SQLException was only caught around the drop calls, so it goes away with them. The header sentence about upgrades discarding rows becomes false and has to describe the migration instead. The comment inside onUpgrade about the separate drop blocks disappears along with those blocks. onCreate, getInstance, getDao4class and the constants keep their behaviour, and DATABASE_VERSION stays at 4. The migration only matters for the next bump.

A test should open a database at an older version with rows in each table, then reopen it at a higher version. It should assert that the row counts and the values of shared columns match, that a newly added column reads as its default, and that no table with the temporary suffix remains. It should also cover a table with an indexed field, to confirm the recreation does not stop at the index collision. A second case should start with no behaviour tables at all and confirm that the upgrade simply ends up in onCreate's normal result.

@@ -1,12 +1,14 @@
 /*
  * ORMLite open helper for the jhcs.db database, which holds the five behaviour tables: location,
  * operation, session, app info and equipment info. A lazily created shared instance hands out DAOs
- * by entity class. Any schema version change drops every table and recreates it, so upgrading
- * discards rows that were not yet uploaded.
+ * by entity class. A schema version change moves every existing table aside, recreates the schema
+ * and copies the rows back through the columns the old and new layouts share, so rows that were
+ * not yet uploaded survive an upgrade.
  */
 package com.jh.common.collect;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -14,13 +16,15 @@
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
-import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollectDataOrmUtil extends OrmLiteSqliteOpenHelper {
 	public SQLiteDatabase temp_db;
 	private static CollectDataOrmUtil instance = null;
 	private static final int DATABASE_VERSION = 4;
 	private static final String DATABASE_NAME = "jhcs.db";
+	private static final String MIGRATE_SUFFIX = "_upgrade_tmp";
 	protected Dao dao = null;
 	public CollectDataOrmUtil(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -53,35 +57,106 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db,
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		//删除表
+		//迁移表
+		// Every existing table is moved aside, onCreate builds the new schema, and the rows are
+		// copied back through the shared columns. A table that cannot be moved aside is dropped,
+		// as before, so onCreate is never blocked by it.
+		List<String> movedTables = new ArrayList<String>();
+		for (String table : listUserTables(db)) {
+			try {
+				dropExplicitIndexes(db, table);
+				db.execSQL("DROP TABLE IF EXISTS \"" + table + MIGRATE_SUFFIX + "\"");
+				db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + MIGRATE_SUFFIX + "\"");
+				movedTables.add(table);
+			} catch (Exception e) {
+				e.printStackTrace();
+				db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+			}
+		}
+		onCreate(db, connectionSource);
+		for (String table : movedTables) {
+			copyCommonColumns(db, table + MIGRATE_SUFFIX, table);
+		}
+	}
+
+	private List<String> listUserTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
 		try {
-			// Each drop has its own try block and passes true to ignore errors. A missing table
-			// therefore does not stop the others from being dropped before onCreate rebuilds them.
-			TableUtils.dropTable(connectionSource, BehaviourLocationDTO.class, true);
-		} catch (SQLException e) {
-			e.printStackTrace();
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (!name.startsWith("sqlite_") && !name.equals("android_metadata")
+						&& !name.endsWith(MIGRATE_SUFFIX)) {
+					tables.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
+	}
+
+	private void dropExplicitIndexes(SQLiteDatabase db, String table) {
+		// Named indexes stay attached to the renamed table and would collide with the ones
+		// createTable builds; automatic indexes are renamed by SQLite together with the table.
+		List<String> indexes = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND sql IS NOT NULL AND tbl_name = ?",
+				new String[] { table });
+		try {
+			while (cursor.moveToNext()) {
+				indexes.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String index : indexes) {
+			db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+		}
+	}
+
+	private List<String> listColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable) {
+		List<String> newColumns = listColumns(db, toTable);
+		if (newColumns.isEmpty()) {
+			// No table was recreated under this name; keep the old rows where they were.
+			db.execSQL("ALTER TABLE \"" + fromTable + "\" RENAME TO \"" + toTable + "\"");
+			return;
 		}
 		try {
-			TableUtils.dropTable(connectionSource, BehaviourOperateDTO.class, true);
-		} catch (SQLException e) {
+			StringBuilder columns = new StringBuilder();
+			for (String oldColumn : listColumns(db, fromTable)) {
+				for (String newColumn : newColumns) {
+					if (newColumn.equalsIgnoreCase(oldColumn)) {
+						if (columns.length() > 0) {
+							columns.append(", ");
+						}
+						columns.append("\"").append(oldColumn).append("\"");
+						break;
+					}
+				}
+			}
+			if (columns.length() > 0) {
+				db.execSQL("INSERT INTO \"" + toTable + "\" (" + columns + ") SELECT " + columns
+						+ " FROM \"" + fromTable + "\"");
+			}
+		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			db.execSQL("DROP TABLE IF EXISTS \"" + fromTable + "\"");
 		}
-		try {
-			TableUtils.dropTable(connectionSource, BehaviourSessionDTO.class, true);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		try {
-			TableUtils.dropTable(connectionSource, BehaviourAppInfoDTO.class, true);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		try {
-			TableUtils.dropTable(connectionSource, BehaviourEquipmentInfoDTO.class, true);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		onCreate(db, connectionSource);
 	}
 	
 	@Override
